When a blog fetch comes back with an empty entry list, the screen cannot cope with it. Only a list whose first element is null is treated as "nothing to show". A truly empty list, or a missing one, fails while it is being read, so neither the placeholders nor any entries appear. With category data, the sort choices are updated and the refresh ends before that failure. Both result kinds should treat a missing list, an empty list and a null-first list alike as an empty result and show the placeholders.

Today the handler decides "empty or not" from one test, `get(0) == null`, on the entry list. Kind 0 casts the value to a List and reads its first element. The other kind does the same with `pair.first` after it has applied the categories. The inline comment in the kind 0 branch already admits the weakness: the list must hold at least one element, because `get(0)` runs with no size check. So the only empty result the screen understands is a list that carries a null placeholder element. A plain empty list is never treated as empty.

Take two inputs. A list holding a single null goes through kind 0 today, `list.get(0)` yields null, and `showPlaceholders()` runs. An empty list goes through the same branch, and `get(0)` throws `IndexOutOfBoundsException`. The exception leaves the consumer, so neither `showPlaceholders()` nor `appendItems` is called. It then probably ends the subscription through its error path. A null list, for example a Pair whose `first` is null, fails one step earlier with a NullPointerException.

For the other kind the failure is worse, because the category work comes first. `sortCategories` is replaced, `categoryNames` is rebuilt, `selectCurrentCategory()` and `finishRefresh()` run, and only then does the entry check throw. The screen ends up with fresh sort choices, a finished refresh, and no list content or placeholders at all.

What I want is a single definition of an empty result that both kinds share. A list counts as empty when it is null, has no elements, or starts with a null element. The last case keeps the existing marker working exactly as before. I am putting that test in a small package-private static method, `isEmptyResult`, so a unit test can check it without building a presenter or a fragment.

The placeholder-or-append logic is also written out twice, nearly word for word, in the two branches. If I widened the condition in both copies separately, they could drift apart again. So I am moving that logic into one private method, `showEntries`, which takes the entry list. The method shows the placeholders when `isEmptyResult` says so. Otherwise it wraps the list in a `BlogListResponse` with the stored `category` and appends it. Inside it, `presenter.view` is still read at the moment of each call and the null-view check stays. The response is still built before the view is read, as kind 0 does today, so nothing observable changes in the non-empty case.

Another option would be a size check inline in each branch, such as `list.isEmpty() || list.get(0) == null`. It is shorter, but it keeps the duplication. It also leaves the rule in two places with no name that a test can reach. A caller-side fix in the presenter, filtering empty lists out before they reach the handler, would also work. But deciding what to show for an empty result is this class's job, as the header comment describes it. The caller only builds the handler with `new BlogListNextHandler(this, category, 0)` and subscribes it, so nothing there has to change.

Ordering in the category branch stays as it is. Categories are still applied before the entry check, and the existing comment saying the sort choices update even when placeholders are shown remains true. It is in fact more useful now, because an empty entry list following category data now reaches the placeholder call instead of throwing after the refresh has ended.

The edge cases are settled by the rule itself. A list whose first element is non-null but which holds nulls later is still appended whole, as today. Only the first element is inspected. A list with one real entry is appended unchanged. A null `value` for kind 0 is a null list, so it shows placeholders rather than throwing. For the other kind, a null Pair itself would still fail on `pair.second`, which the task does not cover.

Two comments go stale and need mending. The header sentence says a null first entry shows placeholders "in both cases", and it should name all three empty forms. The kind 0 comment about `get(0)` needing at least one element is no longer true and is replaced with a pointer to the shared handling.

A test should pin down `isEmptyResult` for null, for an empty list, for a list starting with null, and for a list starting with a real entry, which should return false. With a fake view, it should check that kind 0 given an empty list calls `showPlaceholders()` and never `appendItems`. For the other kind, given a Pair of an empty list and two categories, it should check that the names become the all-members label followed by both category names, that the refresh finishes, and that the placeholders then show.

@@ -3,8 +3,9 @@
  * call and leaving the screen alone when it is null. Kind 0 wraps the entry list with the stored
  * category in a BlogListResponse and appends it. The other kind first rebuilds the fragment's sort
  * categories and display names from the category data, reselects the current category and ends the
- * refresh, then handles its entry list as kind 0 does. In both cases a null first entry shows
- * placeholders instead of appending.
+ * refresh, then handles its entry list as kind 0 does. In both cases an entry list that is null,
+ * empty or starts with a null entry counts as an empty result and shows placeholders instead of
+ * appending.
  */
 package app.presenter;
 
@@ -50,21 +51,9 @@
             case 0: {
                 final List list = (List) value;
                 Logger.INSTANCE.debug("c", "fetchBlogList onNext()");
-                // A null first element marks an empty result; the list must hold at least one
-                // element, because get(0) is read with no size check.
-                if (list.get(0) == null) {
-                    final BlogView view = presenter.view;
-                    if (view != null) {
-                        ((BlogListFragment)view).showPlaceholders();
-                    }
-                }
-                else {
-                    final BlogListResponse blogListResponse = new BlogListResponse(list, category);
-                    final BlogView view = presenter.view;
-                    if (view != null) {
-                        ((BlogListFragment)view).appendItems(blogListResponse);
-                    }
-                }
+                // A null, empty or null-first list is an empty result and shows placeholders;
+                // anything else is appended with the stored category.
+                showEntries(list);
                 return;
             }
             default: {
@@ -105,22 +94,37 @@
                 }
                 // Categories are applied before the entry check, so the sort choices are updated
                 // even when placeholders are shown.
-                if (((List) pair.first).get(0) == null) {
-                    final BlogView blogView = presenter.view;
-                    if (blogView != null) {
-                        ((BlogListFragment)blogView).showPlaceholders();
-                    }
-                }
-                else {
-                    final List first = (List) pair.first;
-                    final BlogListResponse blogListResponse = new BlogListResponse(first, category);
-                    final BlogView blogView = presenter.view;
-                    if (blogView != null) {
-                        ((BlogListFragment)blogView).appendItems(blogListResponse);
-                    }
-                }
+                showEntries((List) pair.first);
                 return;
             }
         }
     }
+
+    /**
+     * Shows placeholders when the entry list is an empty result, and otherwise appends the list
+     * as a BlogListResponse carrying the stored category. presenter.view is read at each call
+     * and the screen is left alone when it is null.
+     */
+    private void showEntries(final List entries) {
+        if (isEmptyResult(entries)) {
+            final BlogView view = presenter.view;
+            if (view != null) {
+                ((BlogListFragment)view).showPlaceholders();
+            }
+            return;
+        }
+        final BlogListResponse blogListResponse = new BlogListResponse(entries, category);
+        final BlogView view = presenter.view;
+        if (view != null) {
+            ((BlogListFragment)view).appendItems(blogListResponse);
+        }
+    }
+
+    /**
+     * Tells whether a fetched entry list stands for an empty result: the list is null, holds no
+     * elements, or its first element is null. Only the first element is inspected.
+     */
+    static boolean isEmptyResult(final List entries) {
+        return entries == null || entries.isEmpty() || entries.get(0) == null;
+    }
 }
